The address album grid takes its column count from the grid setting only once, when the screen is built. The "display options" entry in the menu can probably change that setting, and later reloads re-read the data but never the column count. As a result, the grid keeps its old layout until the screen is closed and opened again. The grid should follow the current column setting whenever the albums are reloaded. The groups the user was looking at should stay in view when the column count changes.

Right now initView builds a GridLayoutManager with GridSettings.getInstance().getValidMode() as its span count and passes it straight to setLayoutManager, without keeping a reference to it. Nothing after that reads the setting again. Every reload goes through loadInBackground and then onLoadFinished. That applies to the first load, DataChangeEvent2, DataRefreshEvent and UpdateEvent. onLoadFinished replaces the groups, attaches the empty view, updates the subtitle count and stops the refresh indicator, but it leaves the layout manager as it was. So the column count is fixed at the value from activity creation.

The menu offers display_options, which opens an ImageChoiceDialog. That dialog very probably changes how albums are laid out, including the column mode stored in GridSettings. It then probably posts one of the events this screen already listens to, so the data reloads. Settings is reachable through the same onMenuItemClick as well. In both cases the stored mode can change while the grid keeps showing the old one. For example, the screen opens with mode 3 and the user picks 4. The reload runs and the groups refresh, but the grid still has 3 columns until the user leaves and comes back.

My fix is to keep the layout manager in a field and compare it to the setting on each reload. A helper reads getValidMode(). If the value differs from layoutManager.getSpanCount(), it calls setSpanCount. Using the existing GridLayoutManager keeps the adapter, the stable ids and both item decorations in place. Building a new layout manager would throw away the scroll state and force a full re-layout from scratch. That is heavier than needed and would send the user back to the top.

I call the helper from onLoadFinished, just before adapter.setGroups, so the fresh groups bind under the new column count. onLoadFinished is the one place every reload path passes through. The initial load also goes there, but there the span count already equals the setting and the helper returns early, so opening the screen behaves exactly as now. I considered hooking a lifecycle callback such as onResume as well. But the base classes' lifecycle overrides would have to be checked first, and reloading is already how this screen reacts to outside changes. So tying the column update to the reload keeps it in step with the data.

There are three edge cases. First, GridLayoutManager.setSpanCount throws for values below 1. getValidMode() probably never returns such a value, but a single check that skips the update for anything below 1 keeps a bad stored value from crashing the reload. Second, the item decorations: SpaceItemDecoration and ListSpacingDecoration compute offsets per item, and some of that may depend on the column position. So I call recyclerView.invalidateItemDecorations() after changing the span so the offsets are recomputed. Third, the scroll position. Before changing the span I read findFirstVisibleItemPosition(). If it is not RecyclerView.NO_POSITION, I scroll back to it so the same group stays at the top. This needs an import of androidx RecyclerView for the constant. GalleryRecyclerView is probably a subclass of it, which is why addItemDecoration and setLayoutManager are already called on it.

I also update the comment in initView that says the column count comes from getValidMode, so it says the value is re-read on every reload. Nothing visible to other classes changes. start() still routes through PrivacyGate, the layout id is the same, and existing code that launches this screen or builds it in a test behaves as before. On creation the span count is still getValidMode().

A test should open the activity with one column mode stored in GridSettings, then change the stored mode and post a DataRefreshEvent. After the main looper idles, it checks that the recycler view's GridLayoutManager reports the new span count. A second case stores the same mode again and checks that the span count is unchanged. For example, with the grid at 3 columns and the setting changed to 4, the current code still reports 3 after the reload. With the change it reports 4. If the setting stays at 3, both versions report 3.

Selection mode needs no special handling. Changing the span count does not touch the selector, and the selected groups stay selected while the grid reflows.

@@ -15,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.R;
 import app.resources.ResourceIds2;
@@ -80,6 +81,7 @@
     private ColorImageView selectAllView;
     private TextView countView;
     private AutoRefreshLayout refreshLayout;
+    private GridLayoutManager layoutManager;
 
     /**
      * The launch is wrapped in a lambda handed to PrivacyGate.runChecked rather than started
@@ -115,10 +117,12 @@
         refreshLayout.setTargetView(recyclerView);
         recyclerView.setHasFixedSize(false);
         // Two decorations stack: 8 dp of list spacing converted to pixels, then the album spacing
-        // dimension. The column count comes from GridSettings.getValidMode.
+        // dimension. The column count comes from GridSettings.getValidMode and is re-read on every
+        // reload in onLoadFinished.
         recyclerView.addItemDecoration(new ListSpacingDecoration(DensityUtils.dpToPx(this, 8.0f), 0));
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.album_spacing)));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, GridSettings.getInstance().getValidMode()));
+        layoutManager = new GridLayoutManager(this, GridSettings.getInstance().getValidMode());
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = findViewById(ResourceIds2.empty_view);
         // The empty view is bound to a placeholder group carrying the address album name; it is
         // attached to the list in onLoadFinished.
@@ -142,6 +146,25 @@
         selectAllView.setOnClickListener(this);
     }
 
+    /**
+     * Brings the grid column count in line with the current display setting. The layout manager
+     * is created once in initView, so a column change made through the display options would
+     * otherwise only show after the screen is reopened.
+     */
+    private void applyColumnCount() {
+        int columns = GridSettings.getInstance().getValidMode();
+        if (columns < 1 || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Keep the first visible group in view across the change of column count.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIdsLarge.activity_address_album;
@@ -217,6 +240,9 @@
     @Override
     protected void onLoadFinished(Object arg, Object result) {
         List<GroupEntity> groups = (List<GroupEntity>) result;
+        // The column setting may have changed since the last load; apply it before the groups
+        // are bound so they are laid out with the current count.
+        applyColumnCount();
         adapter.setGroups(groups);
         // The empty view is attached after the groups are set.
         recyclerView.setEmptyView(emptyView);
